The king octopus can charge once in either direction behind the middle bridge, but its round trip always goes left first and then comes back right. Background sequences need the opposite order too, available as chargeRightLeft() alongside the existing scripts, so the octopus can also enter from the left, cross, and return. The existing chargeLeftRight() must keep behaving exactly as it does now.

The round trip is tied to one order in three spots. The first parallel block uses toLeftAction(), the second uses toRightAction(), and the layer is placed at tracked.getX() + DISTANCE / 2, which is to the right of the tracked actor. The background code registers chargeRight(), chargeLeft() and chargeLeftRight(), so single charges come in both directions while the double one comes in only one. Nothing about the timing, the dust or the fade prefers left first; the order is simply written in.

I could copy the whole script and swap the two moves, but then two long sequences with the same delays and fades would have to be kept in step by hand. Chaining two single charges is no better: the first leg here deliberately ends without cleanup so that the second can reuse the octopus, and a single charge probably ends by cleaning up. So I turn the existing body into a private method that takes a rightFirst flag, and let chargeLeftRight() and the new chargeRightLeft() call it with false and true. The flag picks the move for each leg and the starting side, and everything else is shared.

The starting position is where a careless mirror goes wrong. The layer's x positions the left edge of the octopus, so starting on the left at just half the distance would put it one octopus width closer to the tracked actor than the right-hand start does. I therefore subtract the octopus width as well. With a tracked x of 100 and a width of 300, the present line gives 2100, and the left-first script still gives 2100 afterwards. The right-first script gives 100 - 300 - 2000 = -2200, which leaves the right edge at -1900, 2000 short of the tracked x, just as the left edge starts 2000 beyond it in the other order.

The moves are still created inside the lambda, so every start of a script gets fresh actions, as it does today. That matters because a scene2d action carries its own progress and should not be shared between runs. The facing needs no separate handling, since each direction's action probably sets the horizontal scale before moving. The comments that speak of a leftward move and of a start on the right have to change, because they now hold for only one of the two orders.

A test should pin the layer position for both orders with a known x and width, and then step the actions to check that the first leg moves the octopus right and the second moves it left under chargeRightLeft(), with the reverse under chargeLeftRight(). Callers of the existing scripts need no change. The new order will not appear in the game until a background registers it, which I leave as a separate choice because it would alter the mix of animations.

@@ -75,8 +75,25 @@
 
   @Nonnull
   public static Consumer<MidOctopusParameter> chargeLeftRight() {
+    return chargeBothWays(false);
+  }
+
+  /**
+   * Mirror of chargeLeftRight: enters from the left, charges right, then comes back left.
+   */
+  @Nonnull
+  public static Consumer<MidOctopusParameter> chargeRightLeft() {
+    return chargeBothWays(true);
+  }
+
+  /**
+   * Two-leg script: the flag picks the direction of the first leg, and the second leg goes back the
+   * other way.
+   */
+  @Nonnull
+  private static Consumer<MidOctopusParameter> chargeBothWays(boolean rightFirst) {
     // The second parallel block starts only after every branch of the first ends, including the
-    // 4.3 s leftward move.
+    // 4.3 s move of the first leg.
     return e -> {
       final Actor octopus = e.octopus;
       final BackgroundAnimationSequencer sequencer = e.sequencer;
@@ -91,7 +108,7 @@
 
       // First leg: after 2.58 s the dust stops, the octopus fades over 0.86 s and sinks fast, with
       // no cleanup so the second leg can reuse it.
-      sequenceAction.addAction(Actions.parallel(CloseOctopusAnimations.moveUp(yOffset), toLeftAction(), Actions.sequence(
+      sequenceAction.addAction(Actions.parallel(CloseOctopusAnimations.moveUp(yOffset), rightFirst ? toRightAction() : toLeftAction(), Actions.sequence(
           Actions.delay(2.5800002f),
           Actions.parallel(
               Actions.run(dust::stopWithCompletion),
@@ -103,7 +120,7 @@
             octopus.getColor().a = 1;
           }),
           CloseOctopusAnimations.moveUp(yOffset),
-          toRightAction(),
+          rightFirst ? toLeftAction() : toRightAction(),
           Actions.sequence(
               Actions.delay(2.5800002f),
               Actions.parallel(
@@ -111,9 +128,12 @@
                   Actions.fadeOut(1.2900001f),
                   CloseOctopusAnimations.moveDownAndClean(sequencer, animation, yOffset)))));
       octopus.addAction(sequenceAction);
-      // Starts the layer DISTANCE/2 right of the tracked x, e.g. 100 gives 2100, so the leftward
-      // leg comes first.
-      layer.setParralaxedX(tracked.getX() + DISTANCE / 2);
+      // Starts the layer on the side the first leg moves away from. Left first: DISTANCE/2 right of
+      // the tracked x, e.g. 100 gives 2100. Right first: DISTANCE/2 left of it, less the octopus
+      // width, e.g. x 100 and width 300 give -2200.
+      layer.setParralaxedX(rightFirst
+          ? tracked.getX() - octopus.getWidth() - DISTANCE / 2
+          : tracked.getX() + DISTANCE / 2);
     };
   }
 
